Pinching in the in-app browser changes the text size unevenly. Slow spreading does nothing, while slow closing shrinks the text too fast, and repeated closing can shrink it to nothing for good. The chosen size is also never saved, so readers must pinch again each time they open a link. Text size should follow the fingers equally in both directions, stay between 50 and 300 percent, and be remembered the next time this screen opens. A pinch that ends close to the normal size should settle exactly on it and forget the remembered size, so there is an easy way back.

The pinch handler reads `textZoom` from the WebView settings, multiplies it by `detector.scaleFactor`, truncates the product with `toInt()` and writes it back. The next event then starts from the truncated number, so whatever fraction the last event produced is lost. `scaleFactor` is the change since the previous event, so in a calm pinch it stays very close to 1, and the lost fraction is most of the movement.

The loss also has a direction. Starting from 100, an event with factor 1.004 gives 100.4, which truncates to 100, so 25 such events leave the text at 100. With factor 0.996 the first event gives 99.6, which truncates to 99, and every later event takes off another whole percent. After 25 events the text is at 75, although the fingers have asked for about 90. Spreading slowly does nothing, and closing slowly overshoots.

The same arithmetic has no floor. Once `textZoom` is below 10, a factor of 1.1 can no longer raise it, because 9 × 1.1 is 9.9 and truncates back to 9. If it ever reaches 0, no factor brings it back, since every product is 0. There is no ceiling either, so a few eager pinches can make the text too large to read comfortably. Limits therefore belong in the same place as the arithmetic.

Simply replacing `toInt()` with `roundToInt()` is the obvious small fix, but it is not enough. 100.4 still rounds to 100 and 99.6 rounds to 100 as well, so slow pinches in both directions would do nothing. The fraction has to survive from one event to the next, and `textZoom` is an `Int`, so it cannot hold it. I therefore keep the running value in a `Float` property, `pinchTextZoom`, and only hand the WebView a rounded copy.

`onScaleBegin` seeds `pinchTextZoom` from the current `textZoom`, so each gesture starts from what is on the screen. Each `onScale` then multiplies the running value by the factor. The 25 events at 1.004 now reach about 110.5 and display as 110, and the 25 events at 0.996 reach about 90.5 and display as 90. Opening and closing the fingers by the same ratio now cancel out, apart from rounding of the displayed number.

I clamp the running value itself, not just the number written to the settings. If only the output were limited, a reader who kept spreading past 300 would build up a hidden surplus, and closing the fingers would seem dead until that surplus was used up. With the clamp on `pinchTextZoom`, a value of 290 with factor 1.1 becomes 300 rather than 319, and the very next event at 0.9 gives 270. I choose 50 and 300 percent because text is still visible at the lower end, and the upper end leaves room for readers who need very large letters.

Remembering the size is the other half. It only makes sense to store it when a gesture finishes, so I do it in `onScaleEnd` rather than in `onScale`, which runs many times per pinch. The value goes into the activity's own preferences through `getPreferences`, because it concerns this screen alone and needs no name shared with other code. The write uses `apply()`, so the touch handling does not wait for the disk.

The saved value is applied before `loadUrl`, next to the other `webSettings` calls, so the first page is laid out at the chosen size instead of jumping afterwards. Just before that, I record the `textZoom` that the WebView starts with in `defaultTextZoom`. I do not assume 100 there, because as far as I know the platform derives the initial value from the system font size, and a reader with large system fonts may start higher. When nothing is saved, `getInt` falls back to that same default, so a reader who never pinches sees no difference.

A remembered size creates a new problem, because today simply reopening the screen gets the normal size back, and that escape disappears. Hitting exactly the starting percentage by hand is hard, so a pinch that ends within 5 percentage points of `defaultTextZoom` settles on it and removes the stored key. With a default of 100, ending at 104 returns the text to 100 and stores nothing, while ending at 110 stores 110. Removing the key rather than storing 100 matters, because a later change of the system font size can then take effect again. The cost is that a size such as 103 cannot be kept, which I find acceptable.

I considered a reset button, but it would need a layout change and a text, and the pinch is already the control for this setting. I also considered saving the size in the instance state. That would cover recreation of the activity but not opening the next link, which is the more common case. Preferences cover both, since the restoring code runs whenever `initView` sets up the WebView.

The touch listener that feeds the detector keeps returning false, so the WebView still receives every event and its own zoom continues alongside the text zoom. I leave that arrangement alone, because separating the two is a different decision about how the page should behave. The comment above the detector and the description at the top both have to change, since the first promises truncation without a bound and the second says nothing about a remembered size. The class keeps its name and superclass, so the Hilt injector that takes an `InAppBrowserBarActivity` is unaffected.

A test should drive the listener with a sequence of small factors rather than one large one, because a single factor of 1.1 from 100 gives 110 either way and hides the fault. It should check 25 events at 1.004 and at 0.996 from 100, expecting 110 and 90. Further cases should pin both limits, including the immediate response when the direction reverses at 300. The last group belongs to the end of the gesture: 110 is stored and returns in a new activity, and 104 falls back to a default of 100 with the key gone.

@@ -3,8 +3,9 @@
  * empty. It turns on JavaScript, caching and DOM storage, and allows pinch zoom while hiding the
  * on-screen zoom buttons. Links using http or https stay in the WebView, and links with other
  * schemes go to the system through ACTION_VIEW. A scale detector attached to the WebView's touch
- * stream also changes the text zoom during a pinch. Back walks the WebView history, and onDestroy
- * tears the WebView down.
+ * stream also changes the text zoom during a pinch, within fixed limits. The size reached is
+ * remembered for the next time the screen opens, and a pinch that ends near the default size goes
+ * back to it. Back walks the WebView history, and onDestroy tears the WebView down.
  */
 package com.obtarel.michat.view.activity
 
@@ -21,6 +22,8 @@
 import com.obtarel.michat.utils.StatusBarUtils
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * @desc 应用内打开链接(含顶部标题)
@@ -28,6 +31,23 @@
  */
 @AndroidEntryPoint
 class InAppBrowserBarActivity : BaseVBActivity<ActivityInAppBrowserBarBinding>() {
+
+    companion object {
+        private const val KEY_TEXT_ZOOM = "text_zoom"
+
+        // Limits of the text zoom in percent.
+        private const val MIN_TEXT_ZOOM = 50f
+        private const val MAX_TEXT_ZOOM = 300f
+
+        // A pinch that ends this close to the default text zoom settles on the default.
+        private const val DEFAULT_SNAP_RANGE = 5
+    }
+
+    // The text zoom the WebView starts with, read before any remembered size is applied.
+    private var defaultTextZoom = 100
+
+    // The text zoom during a pinch including its fraction, as WebSettings only holds whole percents.
+    private var pinchTextZoom = 100f
 
     override fun initView() {
         super.initView()
@@ -50,6 +70,7 @@
             webSettings.domStorageEnabled = true // 设置DOM存储已启用
             webSettings.loadsImagesAutomatically = true //支持自动加载图片
             webSettings.mediaPlaybackRequiresUserGesture = false
+            restoreTextZoom()
             mBinding.webView.loadUrl(url)
             mBinding.webView.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -77,14 +98,22 @@
                 }
             }
 
-            // Each onScale multiplies the current textZoom by the detector's change since the last
-            // event and truncates the result. Example: 100 × 1.1 gives 110, then 110 × 1.1 gives
-            // 121, while 100 × 0.95 gives 95. No bound is applied.
+            // Each onScale multiplies pinchTextZoom by the detector's change since the last event.
+            // The fraction is kept between events, so slow pinches add up. Example: 100 × 1.004
+            // gives 100.4, and 25 such events in a row show as 110.
             val scaleGestureDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    pinchTextZoom = webSettings.textZoom.toFloat()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    val scaleFactor = detector.scaleFactor
-                    webSettings.textZoom = (webSettings.textZoom * scaleFactor).toInt()
+                    scaleTextZoom(detector.scaleFactor)
                     return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    saveTextZoom()
                 }
             })
 
@@ -97,6 +126,34 @@
         } else {
             ToastUtil.toastShortMessage("连接不可用")
         }
+    }
+
+    // Applies the size remembered from an earlier pinch, or keeps the default when there is none.
+    private fun restoreTextZoom() {
+        val webSettings = mBinding.webView.settings
+        defaultTextZoom = webSettings.textZoom
+        webSettings.textZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, defaultTextZoom)
+    }
+
+    // The running value itself is limited, so the text reacts at once when the pinch turns around
+    // at a limit.
+    private fun scaleTextZoom(scaleFactor: Float) {
+        pinchTextZoom = (pinchTextZoom * scaleFactor).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        mBinding.webView.settings.textZoom = pinchTextZoom.roundToInt()
+    }
+
+    // Remembers the size at the end of a pinch. Near the default the remembered size is dropped
+    // instead, so the screen follows the default again.
+    private fun saveTextZoom() {
+        val webSettings = mBinding.webView.settings
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (abs(webSettings.textZoom - defaultTextZoom) <= DEFAULT_SNAP_RANGE) {
+            webSettings.textZoom = defaultTextZoom
+            editor.remove(KEY_TEXT_ZOOM)
+        } else {
+            editor.putInt(KEY_TEXT_ZOOM, webSettings.textZoom)
+        }
+        editor.apply()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
